The approval list's selection gets out of step with the rows it draws. If the same rid is loaded on two rows, which can happen when paging shifts data, then "choose all" stores that rid twice. The ids sent for approval or rejection then repeat it, and tapping such a row no longer unticks it. Ticking every visible row one by one can also fail to count as "all chosen", and an empty list reports itself as fully chosen. Each rid should be held once, and "all chosen" should mean every loaded row is ticked and at least one row is loaded. The screen should also be told the ticked count and choose-all state whenever they change, so it no longer has to poll for them.

The adapter keeps the ticked rows as an ArrayList of rid strings called chooseList. setChooseId toggles a rid by removing it and adding it back only if the removal found nothing. setChooseAll clears the list and then appends the rid of every loaded RestaurantModel. isChooseAll compares chooseList.size() with list.size(). getChooseIds joins the list with commas. getView marks a row checked when chooseList.indexOf of its rid is non-negative. The field comment promises that a rid is never added twice, but that promise covers only setChooseId. setChooseAll appends blindly.

The trouble starts when two loaded rows carry the same rid. Paging over data that changes between requests makes this plausible, because a row pushed down by a new entry reappears at the top of the next page. Take rows with rids a, a and b. After setChooseAll(true), chooseList is [a, a, b], so getChooseIds returns "a,a,b" and the presenter is asked to approve or reject a twice. If the user then taps one of the a rows, setChooseId removes only the first a, leaving [a, b]. Both a rows still find a through indexOf, so the tap visibly does nothing. A second tap is needed before the rows untick.

The same rows also break isChooseAll in the other direction. Tick a and b by hand and chooseList is [a, b], size 2 against 3 loaded rows, so isChooseAll says false even though all three rows are drawn checked. The comparison counts entries and never looks at which rids are loaded. The existing comment also admits that with no rows and nothing ticked it returns true, so an empty screen would show its choose-all control as on.

The cause is that the selection is a list where it should be a set of rids, and that "all chosen" is inferred from sizes. I want a LinkedHashSet<String> in place of the list. It holds each rid once, and contains and remove are constant time, which also helps getView, since it probes the selection once per row. It keeps insertion order, so getChooseIds still joins rids in the order they were first ticked, as the comment on that method promises. I rename the field to chooseSet because the old name would now be false. It is private, so nothing outside depends on it.

A HashSet would dedupe too, but it would lose the tick order that getChooseIds documents and the presenter probably receives today. A TreeSet would sort the rids, which is a different order again. Keeping a list and checking contains before every add would leave the remove-one-copy problem open whenever duplicates get in some other way. So the linked set is the one choice that fixes duplicates without changing the order of the joined string.

isChooseAll becomes a real check. It returns false when no rows are loaded. Otherwise it walks the loaded rows and returns false at the first one whose rid is not in the set. Rows that share a rid are ticked and unticked together, which is how getView already draws them, so the answer now matches what the user sees. The method comment is rewritten to say this, since the old one describes a count comparison that no longer exists.

getChooseIds can no longer index by position, so it iterates the set and writes a comma before every id except the first, tracked with a boolean flag. It still reuses the ids buffer and resets it with setLength(0). With nothing ticked the loop does not run and the result is still an empty string. For a, b and c ticked in that order it still gives "a,b,c".

The second half of the request is a notification. Today the screen pulls isChooseAll after each tap to update its choose-all state, and it has no cheap way to know how many rows are ticked, for example to enable the approve and reject buttons or show a count. I add a small nested interface, OnChooseChangedListener, with onChooseChanged(int chooseCount, boolean isChooseAll), a setter for it, and a public getChooseCount that returns the set size. A private dispatchChooseChanged calls the listener when one is registered. It passes the set size and the current isChooseAll, so the callback and the pull methods can never disagree.

Dispatch happens after every mutation. setChooseId, setChooseAll and notifyDataChanged each call it right after notifyDataSetChanged. notifyDataChanged needs it too: a first page clears the selection, and an appended page usually arrives unticked, which can turn choose-all off without the user touching anything. If the appended rows only repeat rids that are already ticked, the state stays on, and the callback reports that correctly because it recomputes rather than guessing.

Callers keep working. setChooseId, setChooseAll, isChooseAll and getChooseIds keep their signatures. The fragment can keep pulling isChooseAll and need not register a listener at all, because dispatch does nothing without one. Two results do change, and both are asked for. isChooseAll is now false on an empty list, and true in the duplicate case where every row is ticked. getChooseIds no longer repeats a rid after choose-all.

Some edge cases still need a decision. setChooseId still accepts any string, including one not among the loaded rows. That id is kept and counted by getChooseCount, as before, but it has no effect on isChooseAll, which only asks whether each loaded rid is present. The fragment passes model.rid from a tapped row, so this should not arise in practice. A null rid behaves as it did, since LinkedHashSet accepts a null element. Replacing the rows with a first page still clears the set before the new rows are added.

The class header comment mentions chooseList and lists the selection methods. I update it to name chooseSet, add getChooseCount, and mention the listener, so the description of the class stays accurate. The imports gain LinkedHashSet and Set. ArrayList and List are still needed for the rows.

To check the fix, take rows a, a, b. Calling setChooseAll(true) should make getChooseIds return "a,b", getChooseCount return 2 and isChooseAll return true. A following setChooseId("a") should leave getChooseIds as "b", both a rows unchecked in getView, and isChooseAll false. With no rows loaded, isChooseAll should be false. A registered listener should receive exactly one callback per call to setChooseId, setChooseAll and notifyDataChanged, carrying the same values the pull methods return right afterwards. Appending a page of unticked rows after choosing all should deliver isChooseAll false.

Ticking a, b and c one at a time should still yield "a,b,c", which confirms that the order the presenter receives is unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Backs an approval list of RestaurantModel rows and records which rows the user has ticked, by
- * rid. In the RESTAURANT_WAIT_APPROVE type each row shows a check icon that reflects chooseList;
+ * rid. In the RESTAURANT_WAIT_APPROVE type each row shows a check icon that reflects chooseSet;
  * in any other type it shows the model's status drawable and color instead. The load-refresh
  * framework pushes pages through notifyDataChanged. The screen toggles and reads the selection
- * with setChooseId, setChooseAll, isChooseAll and getChooseIds, and each selection change calls
- * notifyDataSetChanged so the icons redraw.
+ * with setChooseId, setChooseAll, isChooseAll, getChooseCount and getChooseIds, and each selection
+ * change calls notifyDataSetChanged so the icons redraw. A screen that registers an
+ * OnChooseChangedListener is also told the ticked count and choose-all state after every change
+ * to the selection or to the loaded rows.
  */
 package com.zalmevio.shangyantong.lillyrestaurant.adapter;
 
@@ -24,7 +26,9 @@
 import com.zalmevio.widget.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalAdapter extends BasicAdapter implements LoadRefreshAdapter<List<RestaurantModel>> {
     /**
@@ -32,10 +36,11 @@
      */
     private List<RestaurantModel> list = new ArrayList<>();
     /**
-     * The rid values of ticked rows, kept in the order they were ticked; setChooseId never adds a
-     * rid that is already present.
-     */
-    private List<String> chooseList = new ArrayList<>();
+     * The rid values of ticked rows, kept in the order they were first ticked. Being a set, it
+     * holds each rid once even when several loaded rows share that rid, so such rows are ticked
+     * and unticked together.
+     */
+    private Set<String> chooseSet = new LinkedHashSet<>();
     private String type;
     private Drawable chooseChecked;
     private Drawable chooseUnchecked;
@@ -46,6 +51,24 @@
      * Reusable buffer for getChooseIds, reset at the start of every call.
      */
     private StringBuffer ids = new StringBuffer();
+
+    /**
+     * Told after every change to the ticked set or to the loaded rows, so the screen can refresh
+     * its choose-all state and its approve and reject buttons without polling the adapter.
+     */
+    public interface OnChooseChangedListener {
+        /**
+         * @param chooseCount the number of distinct ticked rids, as getChooseCount returns it
+         * @param isChooseAll the value isChooseAll returns at this moment
+         */
+        void onChooseChanged(int chooseCount, boolean isChooseAll);
+    }
+
+    private OnChooseChangedListener onChooseChangedListener;
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
 
     public ApprovalAdapter(Context context, String type) {
         this.type = type;
@@ -63,50 +86,78 @@
         // ticks on earlier rows are kept.
         if (hasNewData) {
             list.clear();
-            chooseList.clear();
+            chooseSet.clear();
         }
         list.addAll(objects);
         notifyDataSetChanged();
+        // New rows usually arrive unticked, which can change the answer of isChooseAll.
+        dispatchChooseChanged();
     }
 
     public void setChooseId(String id) {
-        // Toggle: remove returns true when the rid was ticked, so that row simply becomes
-        // unticked; otherwise the rid is added.
-        boolean contains = chooseList.remove(id);
+        // Toggle: remove returns true when the rid was ticked, so every row with that rid
+        // becomes unticked; otherwise the rid is added.
+        boolean contains = chooseSet.remove(id);
         if (!contains) {
-            chooseList.add(id);
+            chooseSet.add(id);
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     public boolean isChooseAll() {
-        // Compares counts only, so with no rows and nothing ticked it returns true.
-        return chooseList.size() == list.size();
+        // True only when at least one row is loaded and the rid of every loaded row is ticked.
+        // Rows sharing a rid count as ticked together, and an empty list is never fully chosen.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (RestaurantModel model : list) {
+            if (!chooseSet.contains(model.rid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of distinct ticked rids, which is how many ids getChooseIds joins.
+     */
+    public int getChooseCount() {
+        return chooseSet.size();
     }
 
     public String getChooseIds() {
         // Joins ticked rids in tick order with commas, so ticking a, b and c gives "a,b,c"; with
-        // nothing ticked it gives an empty string.
+        // nothing ticked it gives an empty string. Each rid appears at most once.
         ids.setLength(0);
-        for (int i = 0; i < chooseList.size(); i++) {
-            ids.append(chooseList.get(i));
-            if (i != chooseList.size() - 1) {
+        boolean first = true;
+        for (String id : chooseSet) {
+            if (!first) {
                 ids.append(",");
             }
+            ids.append(id);
+            first = false;
         }
         return ids.toString();
     }
 
     public void setChooseAll(boolean isChooseAll) {
-        chooseList.clear();
+        chooseSet.clear();
         // Passing false clears every tick; passing true ticks every loaded row, replacing the
-        // previous set.
+        // previous set. A rid shared by several loaded rows is held once.
         if (isChooseAll) {
             for (RestaurantModel model : list) {
-                chooseList.add(model.rid);
+                chooseSet.add(model.rid);
             }
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(chooseSet.size(), isChooseAll());
+        }
     }
 
     @Override
@@ -142,7 +193,7 @@
         if (type.equals("RESTAURANT_WAIT_APPROVE")) {
             binding.setApproveDrawable(null);
             binding.setIconVisibility(View.VISIBLE);
-            if (chooseList.indexOf(getItem(position).rid) >= 0) {
+            if (chooseSet.contains(getItem(position).rid)) {
                 binding.setChooseIcon(chooseChecked);
             } else {
                 binding.setChooseIcon(chooseUnchecked);
